The card content can show a leading icon, a title, an optional subtitle and a chevron, but it has no place for a short current value at the end of the row, such as the selected option of a setting. Today that value has to be squeezed into the title or subtitle, which makes a list of cards hard to scan. Let a card optionally show a short text just before the chevron, in the same quiet style as the subtitle. When no such text is supplied or it is empty, the card must look as it does now, and existing callers must keep working unchanged.

The content class takes a click handler, a leading icon argument, a title and a subtitle, and that is all a caller can say. In the layout, the inner row with the texts is closed and the chevron icon follows immediately as the second child of the outer row. Nothing can be placed between the two, so a card that stands for a setting cannot show its present value in the spot where a reader looks for it. The only free text slot is the subtitle, which sits in the column with the title.

The natural position for the new text is the outer row, after the inner row's `end(true)` and before the `IconKt.icon` call for the chevron. The inner row has a weight of 1.0f and takes what is left over, so a text emitted there ends up next to the chevron without any extra arrangement. Putting it inside the inner row would place it right beside the title column and not at the far end, which is not what a value at the end of a row should look like.

The value should be quieter than the title, and the subtitle already has the right look: `w0_2.G(12)`, the `secondary` colour and no weight. It also has the right rule for absence, since null and empty strings are both skipped. What I need is therefore the subtitle's block a second time, with a different string and a different group key. Copying it would duplicate a `Text.text` call with nineteen arguments, including the masks 3120 and 131056, and the two copies could easily drift apart.

So I move that block into a small private static method, `optionalText`, which takes the composer, a group key, the string and the padding. It opens the replace group, emits the text if there is one, and closes the group with `end(false)`. Keeping both calls in one method suits the warning in the header comment that starts and ends must balance: a caller of the method cannot forget half of the pair. The title stays as it is, because its size, weight and colour differ.

The subtitle keeps its group key 1012612074, and the trailing text gets its own, 1012641290. The group is opened even when there is no text, exactly as the subtitle's is today, so a value that appears or disappears between compositions only changes what is inside its own group. The chevron after it is not affected by that. The price is one empty replace group in each card that has no trailing text, which draws nothing.

The mask 3120 is safe to reuse only because the modifier and the size are built from the same constants at both uses. That is why I pass the same `padding` value for both and do not let callers choose a separate style. The colour is still read through the composer inside the method, and only when there is something to draw, so a change of theme colours reaches the trailing text in the same way as it reaches the subtitle.

For the interface I keep the constructor with four arguments and have it delegate to a new one with five, passing null for `trailingText`. The payment screen helper builds this content with `onClick`, `modifier`, `title` and `subtitle`, and that call keeps its meaning. Adding a fifth parameter to the only constructor would break it for no gain. The new field is public and final like its neighbours, with a comment saying that null or empty means nothing is emitted.

Take a card with the title "Language", the subtitle "App texts" and the value "English". At present there is no argument for "English", and the outer row has two children, the inner row and the chevron. With the new constructor the row has three: the inner row, "English", then the chevron. With null or "" as the value, the null check or the length check fails, the group stays empty and the row has the same two children as before. A single space has length 1 and is emitted, which is also how the subtitle treats it.

One limit deserves a remark in the code. Because the inner row only gets the remaining width, a long trailing text leaves less room for the title and subtitle. I do not cap it: the parameter is meant for a short value, and the right limit would depend on screens I should not guess about. The comment beside the weight currently mentions only the chevron, so it has to name the trailing text too, and so do the header comment and the one above the chevron.

A test should pin down the order of the outer row's children with a value present, and the absence of an extra text for null, for an empty string and for the four-argument constructor. It should also switch the value from null to a string and back across recompositions, since that is where an unbalanced group would show. A check that the subtitle still appears with its size and colour guards the move into the shared method.

@@ -2,8 +2,8 @@
  * Card content lambda: given a column scope, a composer and change bits, it emits an outer row
  * whose modifier carries a cached handler built from onClick, plus the theme background and
  * padding. Inside that row it places a weighted inner row holding a leading icon and a column of
- * title and optional subtitle, followed by a trailing chevron icon. Colours are read from
- * LocalColors through the composer each time they are needed. Each layout node opens with
+ * title and optional subtitle, then an optional trailing text and a chevron icon. Colours are read
+ * from LocalColors through the composer each time they are needed. Each layout node opens with
  * startReusableNode and closes with end(true) in reverse order, and each replace group closes with
  * end(false). Those start and end calls must stay balanced whenever the tree is changed.
  */
@@ -82,12 +82,25 @@
      * May be null or empty, in which case no subtitle text is emitted.
      */
     public final String subtitle;
-
+    /**
+     * Short value shown between the title column and the chevron. May be null or empty, in which
+     * case no trailing text is emitted.
+     */
+    public final String trailingText;
+
+    /**
+     * Creates the content without a trailing text.
+     */
     public CustomCardContent(Function0 onClick, ThemeOverlayContext modifier, String title, String subtitle) {
+        this(onClick, modifier, title, subtitle, null);
+    }
+
+    public CustomCardContent(Function0 onClick, ThemeOverlayContext modifier, String title, String subtitle, String trailingText) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
+        this.trailingText = trailingText;
     }
 
     @Override
@@ -169,7 +182,8 @@
             // строка с иконкой и текстами
             Modifier weightedModifier = RowScope.weight(RowScope.INSTANCE, modifierCompanion, 1.0f);
             // The inner row's modifier comes from RowScope.weight with 1.0f, so it takes the outer
-            // row's remaining width after the trailing chevron.
+            // row's remaining width after the optional trailing text and the chevron. A long
+            // trailing text therefore leaves less room for the title and subtitle.
             MeasurePolicy innerRowPolicy = RowColumnKt.measurePolicy(Arrangement.Start, alignment, composerImpl, 48);
             int innerKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap innerLocalMap = composerImpl.currentCompositionLocalMap();
@@ -213,28 +227,36 @@
             long titleColor = ((ColorScheme) composerImpl.consume(localColors)).primary;
             Modifier titleModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, padding, 0.0f, 2);
             Text.text(this.title, titleModifier, titleColor, titleSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199728, 0, 131024);
-            // This group is started and ended whatever the subtitle holds, so the start and end
-            // calls stay balanced when the text is skipped.
-            composerImpl.startReplaceGroup(1012612074);
-            String subtitle = this.subtitle;
-            // Null and empty subtitles are both skipped, but a blank string such as a single space
-            // has length 1 and is still shown.
-            if (subtitle != null && subtitle.length() != 0) {
-                long subtitleSize = w0_2.G(12);
-                long subtitleColor = ((ColorScheme) composerImpl.consume(localColors)).secondary;
-                Text.text(subtitle, androidx.compose.foundation.layout.b_2.j(modifierCompanion, padding, 0.0f, 2), subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3120, 0, 131056);
-            }
-            // Closes, in order, the subtitle group, the title column node and then the inner row
-            // node.
-            composerImpl.end(false);
+            optionalText(composerImpl, 1012612074, this.subtitle, padding);
+            // Closes, in order, the title column node and then the inner row node.
             composerImpl.end(true);
             composerImpl.end(true);
-            // Emitted after the inner row closes, so the chevron becomes the outer row's second
-            // child, after the weighted inner row.
+            // Both are emitted after the inner row closes, so the trailing text, if any, sits
+            // between the weighted inner row and the chevron, which is the outer row's last child.
+            optionalText(composerImpl, 1012641290, this.trailingText, padding);
             IconKt.icon(Icons.chevronRight(), "chevronRight", null, ((ColorScheme) composerImpl.consume(localColors)).secondary, composerImpl, 48, 4);
             // Closes the outer card node opened at the top of the body.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a text in the secondary style inside its own replace group, or an empty group when the
+     * text is null or empty.
+     */
+    private static void optionalText(ComposerImpl composerImpl, int groupKey, String text, float padding) {
+        // This group is started and ended whatever the text holds, so the start and end calls stay
+        // balanced when the text is skipped.
+        composerImpl.startReplaceGroup(groupKey);
+        // Null and empty texts are both skipped, but a blank string such as a single space has
+        // length 1 and is still shown.
+        if (text != null && text.length() != 0) {
+            long textSize = w0_2.G(12);
+            long textColor = ((ColorScheme) composerImpl.consume(LocalColors.local)).secondary;
+            Modifier textModifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, padding, 0.0f, 2);
+            Text.text(text, textModifier, textColor, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3120, 0, 131056);
+        }
+        composerImpl.end(false);
+    }
 }
